The digest helpers handle SHA-1 only halfway. A string can be hashed with SHA-1, but a file can only be hashed with MD5. A string can only be checked against an expected MD5 value, and a file cannot be checked against any expected value. A caller who gets a SHA-1 checksum for a downloaded file, or who wants a yes/no answer for a file, has to rebuild the read loop or the comparison itself. We want SHA-1 to have the same file and matching support as MD5, plus a file check for either algorithm. Existing MD5 results must stay exactly as they are.

The class covers two algorithms unevenly. md5String, md5File and md5Matches give MD5 for strings, for files and for checking a string against an expected value. SHA-1 has only sha1String. The header comment already says the class computes MD5 and SHA-1 digests "of strings and files", which is not true for SHA-1 today. No method answers "does this file have this checksum" for either algorithm. I want to close those gaps with the smallest surface and without touching what the MD5 methods return.

The file-reading logic lives entirely inside md5File. It opens a FileInputStream, reads into a 1024-byte buffer, and feeds only len bytes per read to the digest. It closes the stream in the happy path and again in the finally block. It returns bytesToHex of the digest, or the empty string `value` when the file is null, missing or unreadable. The only MD5-specific part is the MessageDigest.getInstance("MD5") call. Copying the whole loop into a sha1File would create two loops that can drift apart, for example if someone later changes the buffer size in one of them. So I turn the body into a private digestFile(File file, String algorithm) and pass the algorithm name through to getInstance. md5File becomes a one-line delegate with the same public signature, and sha1File is the same delegate with "SHA-1".

This keeps md5File's behaviour identical. The null check, the exists check, the partial last-buffer handling, the catch of Exception with printStackTrace, the quiet close in finally and the empty-string fallback all move unchanged into the helper. The placeholder calls move with it. They return values nobody reads, so where they sit changes nothing. A directory passes file.exists(), then fails in the FileInputStream constructor, lands in the catch and yields the empty string. That stays true for both algorithms. The comment on `value` ("Returned for a null or missing file or for any read error") stays correct in its new home. I add a short Javadoc on the helper that says the same thing.

For matching strings against SHA-1, I considered copying md5Matches and swapping the algorithm name. md5Matches has two habits I do not want to repeat. It hashes with sourceMsg.getBytes(), the platform default charset, while sha1String deliberately uses UTF-8. A copied sha1Matches would then disagree with sha1String on non-ASCII text: a value computed by sha1String could fail to match its own input on a device whose default charset is not UTF-8. It also catches only NoSuchAlgorithmException, so a null sourceMsg throws a NullPointerException out of md5Matches. Instead, sha1Matches calls sha1String and compares the result. By construction the two always agree on encoding, and a null text becomes a false result rather than an exception, because sha1String catches Exception and returns null.

The comparison needs one guard in each new matcher. sha1String returns null on failure, and md5File and sha1File return the empty string on failure. Calling equalsIgnoreCase on null throws. Comparing an empty fallback with an empty expected value would report a match for a file that was never read. So I add a private hexMatches(String hexDigest, String expected) that returns false when the computed digest is empty or null (TextUtils.isEmpty covers both) and otherwise uses equalsIgnoreCase. TextUtils is already imported and used by md5String. equalsIgnoreCase returns false for a null argument, so a null expected value gives false, just as md5Matches documents for itself. Ignoring case follows md5Matches too, so an uppercase checksum copied from a website still matches the lowercase hex from bytesToHex.

I leave md5Matches alone. It could route through hexMatches, but its default-charset hashing and its NullPointerException on null input are behaviour callers may depend on, and the task does not ask to change them. The new file matchers, md5FileMatches and sha1FileMatches, are thin: digestFile with the right algorithm, then hexMatches. md5FileMatches therefore agrees with md5File byte for byte, and sha1FileMatches with sha1File.

Take a file whose contents are the three ASCII bytes "abc". Today md5File returns 900150983cd24fb0d6963f7d28e17f72, and nothing in the class gives its SHA-1. After the change md5File still returns 900150983cd24fb0d6963f7d28e17f72, and sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d, which is what sha1String("abc") already returns. sha1FileMatches(file, "A9993E364706816ABA3E25717850C26C9CD0D89D") is true because case is ignored. md5FileMatches(file, that SHA-1 value) is false.

Now a missing file. md5File and sha1File both return the empty string, and both file matchers return false whatever expected value is passed, including the empty string. Without the isEmpty guard, md5FileMatches(missing, "") would have returned true, which would make a failed read look like a successful verification.

For strings, sha1Matches("abc", "a9993e364706816aba3e25717850c26c9cd0d89d") is true and sha1Matches(null, anything) is false. The latter still prints the stack trace from inside sha1String, which is how the class reports failures everywhere. That is consistent with the header's description that each method prints the stack trace and returns a fallback.

I place the new public methods beside their MD5 counterparts: sha1File right after md5File, and sha1Matches after md5Matches followed by the two file matchers and the private hexMatches helper. A reader scanning the class then finds each algorithm's string, file and matching methods together.

The header comment needs updating because it now undersells the class. It should say that strings and files can also be checked against an expected digest, ignoring case. The sentence about fallbacks (null, an empty string or false) is still accurate. The new matchers return false, sha1File returns an empty string like md5File, so no new kind of fallback appears. I keep the Javadoc on new public methods in the same short style as the existing ones. md5File currently has no Javadoc, so I give md5File and sha1File one-line descriptions that state the empty-string fallback.

Nothing outside the class needs to change. Every existing public method keeps its name, parameters and return values, and md5File's results are produced by the same code as before, only reached through one more call. digestFile and hexMatches are private, so they add nothing to the API beyond the four new public methods.

Tests should pin down a few things. md5File gives the same hex as before for a small file and for a file longer than 1024 bytes, so the partial last buffer is still handled. sha1File on a file equals sha1String on the same text when the text is ASCII. sha1Matches uses UTF-8: for a non-ASCII string it agrees with sha1String's own output. Both file matchers are case-insensitive. Both return false for a null file, a missing file, a directory and a null expected value. The empty-expected-value case deserves its own assertion, since it is the trap the guard exists for. Finally, md5Matches keeps its current behaviour, including its exception on null input, so that nobody later folds it into hexMatches by accident.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and returns them as lowercase hex through
- * the shared bytesToHex helper. On failure each method prints the stack trace and returns a
- * fallback that differs by method: null, an empty string or false.
+ * the shared bytesToHex helper, and checks a string or a file against an expected digest, ignoring
+ * case. Both file digests share one read loop. On failure each method prints the stack trace and
+ * returns a fallback that differs by method: null, an empty string or false.
  */
 package app.util3;
 
@@ -87,7 +88,14 @@
         return hexString.toString();
     }
 
-    public static String md5File(File file) {
+    /**
+     * 文件的摘要值，文件不存在或读取失败时返回空字符串
+     *
+     * @param file      文件
+     * @param algorithm 摘要算法，如 MD5 或 SHA-1
+     * @return 十六进制字符串
+     */
+    private static String digestFile(File file, String algorithm) {
 
         // Returned for a null or missing file or for any read error.
         String value = "";
@@ -96,7 +104,7 @@
             placeholderDouble(-7308477309173616120L, "gmpijkxg");
 
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 in = new FileInputStream(file);
 
                 byte[] buffer = new byte[1024];
@@ -130,6 +138,20 @@
     }
 
     /**
+     * 文件的MD5 值，文件不存在或读取失败时返回空字符串
+     */
+    public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 文件的SHA-1 值，文件不存在或读取失败时返回空字符串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
      * 比较字符串的MD5值与给定的MD5值是否一致
      */
     public static boolean md5Matches(String sourceMsg, String shouldBeMd5Value) {
@@ -154,6 +176,38 @@
         return isMatched;
     }
 
+    /**
+     * 比较字符串的SHA-1值与给定的SHA-1值是否一致
+     */
+    public static boolean sha1Matches(String sourceMsg, String shouldBeSha1Value) {
+        // Hashes through sha1String, so the text is encoded as UTF-8 as there, and a null text
+        // gives false instead of an exception.
+        return hexMatches(sha1String(sourceMsg), shouldBeSha1Value);
+    }
+
+    /**
+     * 比较文件的MD5值与给定的MD5值是否一致，文件不存在或读取失败时返回false
+     */
+    public static boolean md5FileMatches(File file, String shouldBeMd5Value) {
+        return hexMatches(digestFile(file, "MD5"), shouldBeMd5Value);
+    }
+
+    /**
+     * 比较文件的SHA-1值与给定的SHA-1值是否一致，文件不存在或读取失败时返回false
+     */
+    public static boolean sha1FileMatches(File file, String shouldBeSha1Value) {
+        return hexMatches(digestFile(file, "SHA-1"), shouldBeSha1Value);
+    }
+
+    /**
+     * 比较计算出的十六进制摘要与给定值是否一致，忽略大小写
+     */
+    private static boolean hexMatches(String hexDigest, String expected) {
+        // A null or empty digest is a failure fallback and never matches, not even an empty
+        // expected value; a null expected value gives false through equalsIgnoreCase.
+        return !TextUtils.isEmpty(hexDigest) && hexDigest.equalsIgnoreCase(expected);
+    }
+
     public static void placeholderVoid(int i, double d, float f, boolean z) {
     }
 
